The sleet effect sits on the windy backgrounds and shows the wind icon, yet nothing in it is blown by wind. Every streak is a perfectly vertical line and every flake drops straight down its column. Anything that wraps past the bottom comes back in the same column, so the same thirty columns repeat pass after pass. The sleet should be pushed sideways by a steady wind. Streaks should lean along the way they travel, and flakes should drift and sway gently. Items that leave the screen should come back in varied places, so the animation stops looking mechanical.

Today each frame of draw renders the streaks, then the flakes, then moves both. A streak is drawn by drawLine from (posX, posY) to (posX, posY + length), so it is always vertical. Its update only adds speed to posY. When posY passes getHeight() it is set to -length, and the comment there says its column is kept. Flakes behave the same way: their bounds start at posX, only posY changes, and on wrap they return to -size in the same column. The Streak doc states it outright: only posY changes after setup. So all motion is purely vertical, and every item falls down a fixed column forever.

That causes two visible weaknesses. First, the effect pairs itself with background_wind_dark and background_wind_light and returns the wind icon, but the sleet falls as if the air were still. Second, because wrapping keeps the column, the thirty streaks and thirty flakes sweep the same thirty x positions every cycle. The only variety is the random starting height. On a large screen that gap pattern is easy to spot.

I want one steady wind shared by the whole effect. I will add a windSpeed field, set in setup to dpToPx(2). Streaks receive a per-item drift equal to windSpeed, so all of them move sideways at the same rate, just as they all fall at the same dpToPx(7). Flakes receive half of it, windSpeed / 2. They are larger and slower, and a lighter push keeps them from racing sideways faster than they fall.

A moving streak drawn as a vertical line would look wrong. The motion would be diagonal while the line stays upright. The line must point along its path. For a streak falling speed pixels and moving drift pixels per frame, the horizontal offset across its length is length * drift / speed. I will put that in a getSlant method on Streak and draw the line from (posX, posY) to (posX + getSlant(), posY + length). getSlant guards speed == 0 and returns 0, so a streak built through the old constructor or given zero speed never divides by zero. Every streak then leans at the same angle, apart from integer rounding.

Here is an example. Suppose dpToPx gives 21 for 7 dp and 6 for 2 dp, and a streak has length 30 at (100, 50). Today it is drawn from (100, 50) to (100, 80) and moves to (100, 71). With the new lines, its slant is 30 * 6 / 21 = 8. It is drawn from (100, 50) to (108, 80) and then moves to (106, 71). The streak travels the way it points.

Horizontal motion needs its own wrap, or streaks would drift off the right edge and leave the left side empty. A streak whose top end, posX, is past getWidth() is entirely off-screen, because its bottom end is further right still. At that point I set posX to -getSlant(), which puts the bottom end at 0. It slides back in from the left at the same height. Since the drift is to the right, only the right edge needs a check. I use a single if, not a loop or a modulo. With a zero width before layout there is then no division by zero and no endless loop; the item just stays off-screen until setup runs again.

Vertical wrapping stays where it is: the strict posY > getHeight() test and the reset to -length or -size. In addition, the wrapped item now takes a fresh column from randomInt(1, getWidth()), the same call setup already uses to place items. That breaks the repeating column pattern. It also keeps density even across the screen, because items drifting right are fed back in on the left. The vertical and horizontal checks are joined as if / else if. An item that has just wrapped to the top with a new column does not also need the horizontal fix in the same frame.

For flakes, drift alone still looks stiff. Real flakes waver. Each SnowFlake gets a swayAmplitude in pixels and a phase in radians. The drawn x is posX plus Math.round(swayAmplitude * sin(phase)), returned by getSwayOffset. The sway only moves where the flake is drawn; posX stays the flake's drifting centre line. The phase advances by a fixed step of 0.05 each frame and is brought back into 0 to 2π once it passes 2π. That stops a float from growing without limit during a long-running wallpaper, where it would slowly lose the precision the sine needs.

Here is a flake example: swayAmplitude 12, phase about 1.57, posX 200, size 60. Today its bounds start at x 200 and run to 260. With the new lines the offset is round(12 * sin 1.57) = 12, so the bounds run from 212 to 272. After the update, posX becomes 200 plus its drift and the phase moves to about 1.62. Vertical behaviour is unchanged: posY still grows by speed and wraps to -size.

The flake's horizontal wrap must account for the sway. A flake counts as gone only when posX - swayAmplitude is past getWidth(), which is its leftmost possible drawn position. It re-enters at -size - swayAmplitude, so even at full sway to the right its right edge is at or left of 0 when it restarts. Without that margin, flakes would pop into view at the left edge.

I considered one global sway phase shared by every flake, which would be cheaper. Then all thirty flakes would swing in lockstep, which looks worse than no sway. A per-flake phase, seeded in setup with randomInt(0, 628) / 100f so it spreads across one full turn, costs one float per flake. Amplitudes are drawn from randomInt(dpToPx(2), dpToPx(6)), so some flakes waver more than others. I also considered a random wind direction on each setup. That would double the wrap logic, and the background art gives no direction to follow, so the wind always blows to the right.

Streak and SnowFlake are public inner classes, so other code could construct them with the current five-argument constructors. I keep those constructors and have them delegate to new ones with zero drift, zero sway and zero phase. An item built that way behaves exactly as it does today, apart from the new random column on a vertical wrap. The new parameters come after alpha, so the existing argument order is unchanged. Construction through SleetEffect(context, dayTime) is untouched, and WeatherUtils and the menu in MainActivity keep getting the same class from the same constructor.

Several comments become false and need rewriting. These are the class header, the vertical-line note in draw, the "Its column is kept" and "keeps its column" notes in the wrap branches, the setup note on what varies between streaks, and the Streak doc that says only posY changes. A test should check three things. First, getSlant returns length * drift / speed and 0 for zero speed. Second, getSwayOffset stays within plus or minus swayAmplitude. Third, after enough frames a streak or flake pushed past the right edge reappears at a negative posX rather than staying off-screen.

@@ -1,11 +1,13 @@
 /*
- * Animates falling streaks and soft round flakes over a background drawable. setup builds one
- * shared Paint for the streaks, one shared radial GradientDrawable for the flakes, and thirty of
- * each, placed at random points inside the current width and height. draw then renders both lists
- * and moves them down, wrapping anything that passes the bottom edge back above the top. Because
- * the paint and gradient are shared, each item's alpha and bounds are set immediately before it is
- * drawn. setup must run again after a size change, since positions and background bounds come from
- * the size at that time.
+ * Animates falling streaks and soft round flakes over a background drawable, pushed sideways by a
+ * steady wind. setup builds one shared Paint for the streaks, one shared radial GradientDrawable
+ * for the flakes, and thirty of each, placed at random points inside the current width and height.
+ * draw then renders both lists and moves them down and to the right. Streaks lean along their path,
+ * and flakes sway from side to side around their drifting column. Anything that passes the bottom
+ * edge wraps back above the top in a new random column; anything blown past the right edge
+ * re-enters from the left at the same height. Because the paint and gradient are shared, each
+ * item's alpha and bounds are set immediately before it is drawn. setup must run again after a
+ * size change, since positions and background bounds come from the size at that time.
  */
 package app.effect;
 
@@ -31,6 +33,14 @@
      * drawn last.
      */
     public GradientDrawable gradient;
+    /**
+     * Horizontal push of the wind in pixels per draw. Streaks drift by all of it, flakes by half.
+     */
+    public int windSpeed;
+
+    // Sway phase advance per draw, in radians, and the full turn it wraps at.
+    private static final float SWAY_STEP = 0.05f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
 
     // Local objects.
     public SnowFlake currentFlake;
@@ -55,9 +65,9 @@
         for (int i = 0; i < streaks.size(); i++) {
             currentStreak = streaks.get(i);
             paint.setAlpha(currentStreak.alpha);
-            // Each streak is a vertical line with a 3 px stroke, running from posY down to posY +
-            // length.
-            canvas.drawLine(currentStreak.posX, currentStreak.posY, currentStreak.posX, currentStreak.posY + currentStreak.length, paint);
+            // Each streak is a line with a 3 px stroke, running from posY down to posY + length and
+            // leaning along its direction of travel, so it moves the way it points.
+            canvas.drawLine(currentStreak.posX, currentStreak.posY, currentStreak.posX + currentStreak.getSlant(), currentStreak.posY + currentStreak.length, paint);
         }
 
         // Render the snowflakes.
@@ -65,7 +75,9 @@
             currentFlake = flakes.get(i);
             // The one gradient is reused for every flake, so its bounds, radius and alpha must all
             // be set before each draw.
-            gradient.setBounds(currentFlake.posX, currentFlake.posY, currentFlake.posX + currentFlake.size, currentFlake.posY + currentFlake.size);
+            // The flake sways around posX; the offset only moves where it is drawn.
+            int drawX = currentFlake.posX + currentFlake.getSwayOffset();
+            gradient.setBounds(drawX, currentFlake.posY, drawX + currentFlake.size, currentFlake.posY + currentFlake.size);
             // The radius is kept just under half the size so the glow fades inside the oval. For
             // example, size 44 gives radius 20 against a half-width of 22.
             gradient.setGradientRadius(currentFlake.size / 2.2f);
@@ -77,12 +89,18 @@
         for (int i = 0; i < streaks.size(); i++) {
             currentStreak = streaks.get(i);
             currentStreak.posY += currentStreak.speed;
+            currentStreak.posX += currentStreak.drift;
             // The test is strictly greater, so a streak whose top equals the height still moves
             // once more before it wraps.
             if (currentStreak.posY > getHeight()) {
                 // Restarting a full length above the top lets the streak enter from off-screen.
-                // Its column is kept.
+                // A new column is picked so the same columns do not repeat every pass.
                 currentStreak.posY = -currentStreak.length;
+                currentStreak.posX = randomInt(1, getWidth());
+            } else if (currentStreak.posX > getWidth()) {
+                // Once the whole streak has blown past the right edge it re-enters from the left
+                // at the same height, with its bottom end just off-screen.
+                currentStreak.posX = -currentStreak.getSlant();
             }
         }
 
@@ -90,10 +108,21 @@
         for (int i = 0; i < flakes.size(); i++) {
             currentFlake = flakes.get(i);
             currentFlake.posY += currentFlake.speed;
+            currentFlake.posX += currentFlake.drift;
+            currentFlake.phase += SWAY_STEP;
+            // Keeping the phase within one turn stops the float from losing precision over time.
+            if (currentFlake.phase > TWO_PI) {
+                currentFlake.phase -= TWO_PI;
+            }
             // A flake wraps only once its top passes the bottom edge. It restarts its full size
-            // above the top so it slides in, and keeps its column, speed and alpha.
+            // above the top so it slides in, in a new column, and keeps its speed and alpha.
             if (currentFlake.posY > getHeight()) {
                 currentFlake.posY = -currentFlake.size;
+                currentFlake.posX = randomInt(1, getWidth());
+            } else if (currentFlake.posX - currentFlake.swayAmplitude > getWidth()) {
+                // Even at full sway the flake is off the right edge, so it re-enters from the
+                // left far enough out that no part of it shows at once.
+                currentFlake.posX = -currentFlake.size - currentFlake.swayAmplitude;
             }
         }
     }
@@ -117,28 +146,36 @@
         gradient.setShape(GradientDrawable.OVAL);
         gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 
+        // One steady wind for the whole effect, blowing to the right.
+        windSpeed = dpToPx(2);
+
         // Clearing keeps repeated setup calls from stacking extra streaks and flakes.
         streaks.clear();
         for(int i = 0; i < 30; i++) {
-            // Every streak falls by the same dpToPx(7) per draw. Only position, length and alpha
-            // vary.
+            // Every streak falls by the same dpToPx(7) and drifts by the same windSpeed per draw,
+            // so all streaks lean at one angle. Only position, length and alpha vary.
             Streak s = new Streak(randomInt(1, getWidth()),
                                     randomInt(1, getHeight()),
                                     randomInt(dpToPx(9), dpToPx(12)),
                                       dpToPx(7),
-                                    randomInt(20, 100));
+                                    randomInt(20, 100),
+                                    windSpeed);
             streaks.add(s);
         }
 
         flakes.clear();
         for(int i = 0; i < 30; i++) {
             // Flakes are far larger than the streaks and fall at most dpToPx(2) per draw, much
-            // slower than the streaks.
+            // slower than the streaks. They drift with half the wind and each sways with its own
+            // amplitude, starting at a random point of the swing so they do not move in lockstep.
             SnowFlake s = new SnowFlake(randomInt(1, getWidth()),
                                         randomInt(1, getHeight()),
                                         randomInt(dpToPx(15), dpToPx(30)),
                                         randomInt(dpToPx(1), dpToPx(2)),
-                                        randomInt(100, 170));
+                                        randomInt(100, 170),
+                                        windSpeed / 2,
+                                        randomInt(dpToPx(2), dpToPx(6)),
+                                        randomInt(0, 628) / 100f);
             flakes.add(s);
         }
     }
@@ -154,17 +191,30 @@
     }
 
     /**
-     * Streak state: only posY changes after setup.
+     * Streak state: posX and posY change after setup; length, speed, drift and alpha stay fixed.
      */
     public class Streak {
-        public int posX, posY, length, speed, alpha;
+        public int posX, posY, length, speed, drift, alpha;
 
         public Streak(int posX, int posY, int length, int speed, int alpha) {
+            this(posX, posY, length, speed, alpha, 0);
+        }
+
+        public Streak(int posX, int posY, int length, int speed, int alpha, int drift) {
             this.posX = posX;
             this.posY = posY;
             this.length = length;
             this.speed = speed;
             this.alpha = alpha;
+            this.drift = drift;
+        }
+
+        /**
+         * Horizontal distance between the top and bottom ends, matching the drift-to-speed ratio
+         * so the streak points along its path. Zero when the streak does not fall.
+         */
+        public int getSlant() {
+            return speed == 0 ? 0 : length * drift / speed;
         }
     }
 
@@ -174,13 +224,36 @@
          * side is size.
          */
         public int posX, posY, size, speed, alpha;
+        /**
+         * Sideways movement per draw, and how far in pixels the flake swings either side of posX.
+         */
+        public int drift, swayAmplitude;
+        /**
+         * Current point of the swing in radians, kept between 0 and two pi.
+         */
+        public float phase;
 
         public SnowFlake(int posX, int posY, int size, int speed, int alpha) {
+            this(posX, posY, size, speed, alpha, 0, 0, 0f);
+        }
+
+        public SnowFlake(int posX, int posY, int size, int speed, int alpha, int drift, int swayAmplitude, float phase) {
             this.posX = posX;
             this.posY = posY;
             this.size = size;
             this.speed = speed;
             this.alpha = alpha;
+            this.drift = drift;
+            this.swayAmplitude = swayAmplitude;
+            this.phase = phase;
+        }
+
+        /**
+         * Horizontal offset of the drawn flake from posX at the current phase, never more than
+         * swayAmplitude either way.
+         */
+        public int getSwayOffset() {
+            return Math.round(swayAmplitude * (float) Math.sin(phase));
         }
     }
 }
